The SKU rows in the return/refund screens are separated by a gap fixed at 20 raw pixels. Because that number is in pixels, not density-independent units, the spacing looks generous on low-density phones and cramped on high-density ones. The screens that host this view also have no way to choose a different gap.

This view should let its host set the gap between rows, either in dp (scaled for the screen) or in exact pixels. A new value should also apply to rows that are already on screen. When nothing is set, the current 20-pixel gap should stay as it is.

Today the view builds one TextView per usable Sku in refreshData and adds it to layout_sku. Each TextView comes from getTextView. For every list position other than index 0, getTextView builds fresh WRAP_CONTENT LinearLayout params and calls setMargins(0, 20, 0, 0) on them. The comment right above that call already points out the weakness: setMargins takes pixels, so the gap does not scale with screen density. The 20 is a literal inside a private method, so a host screen cannot change it, not even the audit-pass, audit-no-pass and audit-complete screens that create this view.

Two numbers show the effect. At density 1.0, 20 pixels is 20dp, a clear gap. At density 3.0 the same 20 pixels is only about 6.7dp, so the rows crowd together. Take a list of [{Size, M}, {Color, Red}]. Today "Color: Red" sits 20 pixels below "Size: M" on every device. If a host asks for 8dp on a density-2.0 screen, the gap should become 16 pixels. At density 1.0 it should become 8 pixels.

I want the option to be small and keep today's output unless a host asks for something else. So the default stays at 20 pixels, held in a named constant instead of a literal, and the current gap lives in an instance field. Switching the default to a dp value would be tempting, but it would quietly change the look of every screen that uses the view. The task asks only for control, not a new default.

There are two entry points. setRowSpacingDp takes a float in dp and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then rounds to whole pixels. setRowSpacingPx takes exact pixels for hosts that already work in pixels or want to match another measured view. The dp path simply ends in the pixel path, so the clamping and refresh logic exists only once. I use applyDimension rather than multiplying by density by hand because it is the platform's own conversion and reads clearly. It needs one new import, android.util.TypedValue. I also add getRowSpacingPx so a host can read back the value in use.

Negative input makes no sense for a top margin, and a negative margin would pull rows over each other. The pixel setter therefore clamps to 0. A negative dp value becomes a negative pixel count after conversion and is clamped the same way. Zero is allowed and means rows sit flush.

The harder part is rows that are already shown. refreshData only appends to layout_sku, so a host that changes the spacing after data has arrived would otherwise see the old gap on existing rows and the new one only on later rows. Re-applying the margin by child index would be wrong. The first-row test in refreshData uses the list index, not the count of rows added. For [null, {Color, Red}], the only row shown still carries the margin. A blank name at index 0 leads to the same result. Child position in the layout therefore does not tell me which rows were built with a gap.

To avoid that mismatch, every row that receives the gap is marked with a private sentinel tag object. When the spacing changes, I walk layout_sku's children and re-apply the margin only to the tagged ones. That way each row keeps exactly the first-row decision refreshData made for it, and only the size of the gap changes. I compare the tag by identity against a private static Object, so no string or integer can clash with it. The item layout's TextView probably carries no tag of its own, but that is worth checking in the XML.

Setting and tagging happen in one private helper. It builds the same WRAP_CONTENT LinearLayout params as today, sets the top margin from the field, assigns them to the row and sets the tag. getTextView calls it for non-first rows in place of its inline block, and the setter calls it for tagged children. This keeps the layout params identical to the current ones when the default is in effect.

The setter has to tolerate being called before createView has run, when layout_sku is still null. In that case it only stores the value, and later rows pick it up through getTextView. When the container exists, the setter calls requestLayout on it after updating the children. Calling setLayoutParams on an attached child already asks for a layout, but doing it once on the container makes the intent explicit.

The header comment and the comment above getTextView's margin need updating. The header now says the gap is 20 pixels by default and can be changed, including for rows already shown. The pixel warning in getTextView is replaced by a note pointing to where the gap comes from. The comment about index-based first-row detection in refreshData stays true and is left alone. Nothing a caller passes today changes, and the constructor, createView and refreshData signatures stay as they are.

A test should pin down several things. With no setter call, the second row of [{Size, M}, {Color, Red}] has a top margin of 20 and the first row has default params without the tag. setRowSpacingDp(8) on a density-2.0 configuration gives 16 on new rows. Calling the setter after refreshData updates the already-added second row but leaves the first row untouched. For [null, {Color, Red}], the single shown row is tagged and follows the new value. Finally, setRowSpacingPx(-5) results in a margin of 0.

@@ -1,11 +1,13 @@
 /*
  * Lists an item's SKU attributes as "name: value" rows. refreshData inflates one TextView per
  * usable Sku and appends it to layout_sku. Every row after the first list position gets a top
- * margin.
+ * margin of 20 pixels by default; setRowSpacingDp or setRowSpacingPx changes that gap, including
+ * for rows already shown.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,58 @@
 	 */
 	private LinearLayout layout_sku;
 
+	/**
+	 * Default gap above every row after the first list position, in pixels.
+	 */
+	private static final int DEFAULT_ROW_SPACING_PX = 20;
+
+	/**
+	 * Marks rows built with the gap, so a later spacing change can update them in place.
+	 */
+	private static final Object SPACED_ROW_TAG = new Object();
+
+	/**
+	 * Gap above every row after the first list position, in pixels.
+	 */
+	private int mRowSpacingPx = DEFAULT_ROW_SPACING_PX;
+
 	public RMAModuleViewSkuShow(Context activity, int uiType) {
 		super(activity, ModuleType.SKUSHOW, uiType);
+	}
+
+	/**
+	 * Sets the gap above every row after the first list position, in dp, scaled by the screen
+	 * density. Rows already shown are updated as well.
+	 */
+	public void setRowSpacingDp(float dp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.mContext.getResources().getDisplayMetrics()));
+		setRowSpacingPx(px);
+	}
+
+	/**
+	 * Sets the gap above every row after the first list position, in pixels. Negative values are
+	 * treated as 0. Rows already shown are updated as well.
+	 */
+	public void setRowSpacingPx(int px) {
+		mRowSpacingPx = Math.max(0, px);
+		if (layout_sku == null) {
+			return;
+		}
+		int count = layout_sku.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = layout_sku.getChildAt(i);
+			if (child != null && child.getTag() == SPACED_ROW_TAG) {
+				applyRowSpacing(child);
+			}
+		}
+		layout_sku.requestLayout();
+	}
+
+	/**
+	 * Returns the gap above every row after the first list position, in pixels.
+	 */
+	public int getRowSpacingPx() {
+		return mRowSpacingPx;
 	}
 
 	@Override
@@ -83,12 +135,17 @@
 		// Inflating with a null parent drops the root layout params from the XML.
 		TextView tv = (TextView) LayoutInflater.from(this.mContext).inflate(R.layout.goodsreturned_module_skushow_item, null, false);
 		if (!isFirst) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so this gap does not scale with screen density.
-			params.setMargins(0, 20, 0, 0);
-			tv.setLayoutParams(params);
+			// The gap comes from mRowSpacingPx; setRowSpacingDp scales it with screen density.
+			applyRowSpacing(tv);
 		}
 		return tv;
+	}
+
+	private void applyRowSpacing(View row) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, mRowSpacingPx, 0, 0);
+		row.setLayoutParams(params);
+		row.setTag(SPACED_ROW_TAG);
 	}
 
 	@Override
